When the "Me" screen is asked to open straight on the account page, it first builds whatever page it was already on, normally the hub, and only then jumps to the account. A reset back to the hub has the same lag: the old sub-page is built once more before the hub replaces it. The wrong page can flash up, and it does work for nothing. The screen should show the requested page from the very first pass. Acknowledgement to the caller, back navigation and keeping the sub-page across rotation must all work as they do now.

The page on screen is picked by `dest` alone: the back handler is enabled by `dest != MeDest.HUB`, the hub is drawn when `dest == MeDest.HUB`, and the sub-page comes from `when (dest)`. The two requests a caller can make, `resetKey` and `openAccount`, reach `dest` only through `LaunchedEffect` blocks. A launched effect starts after the composition that contains it has been applied, so by the time `dest` is corrected the screen has already been composed once from the old value. That is the whole cause: the request is known at the start of the pass, but the code that chooses the page does not look at it.

Take entering with `openAccount` true while `dest` is `HUB`. Under the present lines the first pass takes the hub branch and builds the whole scrolling column. Then the effect sets `dest` to `ACCOUNT`, calls `onAccountOpened`, and a second pass throws the hub away and builds the account page. Depending on when the frame is drawn, the user can see the hub flicker past. If the saved page is `SETTINGS`, it is `SettingsScreen` that gets built for nothing, and any effects it has may start as well.

The reset has the mirror image. With `dest` at `ACCOUNT`, `seenReset` at 0 and `resetKey` arriving as 1, the first pass still renders the account page with the back handler enabled, and only the effect moves the screen to the hub. It is the same fault, so I want one answer for both rather than a special case for entry.

The smallest idea is to start `dest` at `ACCOUNT` when `openAccount` is true on entry. That covers only a fresh start: a restored value ignores the initialiser, a flag turning true while the screen is already up still goes through the late path, and so does the reset. Writing `dest` directly during composition would cover more, but it changes state that the same pass has read and makes composition itself carry side effects, which I would rather leave to the effects.

Instead I derive the page to show. A small pure function, `visibleDest`, takes `dest` and two booleans saying whether a reset or an open request is still waiting, and the result, `page`, drives the back handler, the hub check and the `when`. The effects keep their job of writing the request into `dest`; they just no longer decide what the first pass looks like. Once they have run, nothing is waiting and `page` equals `dest`.

For the reset, "still waiting" is already expressible as `resetKey != seenReset`, the very test the effect uses. For the open request there is no such record, and using `openAccount` by itself would be wrong: `onAccountOpened` defaults to doing nothing, so a caller may leave the flag true, and the account page would then override `dest` for good and back would appear dead. So I add `openHandled`, set when the effect acts and cleared when the flag drops, and treat the request as waiting only while `openAccount && !openHandled`.

I keep `openHandled` in plain `remember`, not in saved state. Today, a screen that enters composition with the flag still true jumps to the account page and acknowledges again, as the comment in the effect says. Saving the marker would make the derived page disagree with an effect that still behaves that way. With `remember` it starts false on recreation, and both sides agree.

Precedence matters when both requests arrive together. The reset effect stands before the open effect, so today the screen ends on `ACCOUNT`. `visibleDest` therefore checks the open request first, then the reset, then falls back to `dest`. Had I put the reset first, the first pass would show the hub and the next one the account, which is exactly the flash I am removing.

Replaying the inputs: on entry with `openAccount` true and `dest` at `HUB`, `openHandled` is false, so `page` is `ACCOUNT` at once; the effect then sets `dest` to `ACCOUNT` and `openHandled` to true, and `page` stays `ACCOUNT`, so the account page is not rebuilt from scratch. If the user then goes back with the flag still true, `dest` becomes `HUB` and `page` follows. With `resetKey` going from 0 to 1 on the account page, `page` is `HUB` in that same pass, and the back handler is off in it too.

A Compose test should record which pages are composed, not just the final one: with `openAccount` true from the start the hub title must never enter the composition, and `onAccountOpened` must be called once. I would also pin going back while the flag stays true, dropping the flag and raising it again, a reset from a sub-page, both requests in one update ending on the account page, and a recreation with an unchanged `resetKey` that keeps the sub-page.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Me" screen as either a hub of two tappable cards or a single sub-page (account or
- * settings), chosen by one saveable destination value. It collects the VIP token and the account
+ * settings), chosen by one saveable destination value, or by a resetKey or openAccount request that
+ * has not been written into that value yet. It collects the VIP token and the account
  * from the view model as lifecycle-aware state, and derives the account card's subtitle from the
  * two together. Callers steer it with resetKey, which sends it back to the hub, and openAccount,
  * which jumps to the account page and is acknowledged through onAccountOpened. From a sub-page,
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,20 +77,41 @@
     // rotation the effect relaunches with key 1, finds it equal to the saved value, and leaves
     // dest alone.
     LaunchedEffect(resetKey) { if (resetKey != seenReset) { seenReset = resetKey; dest = MeDest.HUB } }
+    // Whether the standing openAccount request has already been written into dest. Without this, a
+    // caller that leaves the flag true would pin the screen to ACCOUNT and back would do nothing.
+    // It is not saved on purpose: a recreated screen treats a flag that is still true as new, just
+    // as the effect below does.
+    var openHandled by remember { mutableStateOf(false) }
     // 请求打开个人信息时直接定格到 ACCOUNT，并通知调用方。
     LaunchedEffect(openAccount) {
         // The effect runs when the screen enters composition and on every change of openAccount.
         // If the flag is still true on re-entry, the screen jumps to ACCOUNT again and calls
         // onAccountOpened again.
-        if (openAccount) { dest = MeDest.ACCOUNT; onAccountOpened() }
+        if (openAccount) {
+            dest = MeDest.ACCOUNT
+            openHandled = true
+            onAccountOpened()
+        } else {
+            // 请求撤下后重新待命，下一次变为 true 时再生效。
+            openHandled = false
+        }
     }
+    // 本次组合实际显示的页面。
+    // The effects above run only after a composition has been applied, so dest alone would show the
+    // old page for one more pass. Everything below that picks a page reads this value; clicks and
+    // back still write dest.
+    val page = visibleDest(
+        dest = dest,
+        resetPending = resetKey != seenReset,
+        openPending = openAccount && !openHandled,
+    )
     // token 非空时拉一次权益。
     LaunchedEffect(token) { if (token.isNotBlank()) model.refresh() }
 
     // 子页面的系统返回键 → 回到「我的」首页（而不是退出「我的」）。
-    BackHandler(enabled = dest != MeDest.HUB) { dest = MeDest.HUB }
-
-    if (dest == MeDest.HUB) {
+    BackHandler(enabled = page != MeDest.HUB) { dest = MeDest.HUB }
+
+    if (page == MeDest.HUB) {
         Column(
             Modifier
                 .fillMaxSize()
@@ -127,7 +150,7 @@
             TextButton(onClick = { dest = MeDest.HUB }) { Text("← ${str.meTitle}") }
             // The when covers every MeDest value, so HUB needs its own branch even though the if
             // above never lets it reach here.
-            when (dest) {
+            when (page) {
                 // The same model instance is passed down, so the account page and this hub read
                 // the same token and account state.
                 MeDest.ACCOUNT -> AccountScreen(model)
@@ -136,6 +159,18 @@
             }
         }
     }
+}
+
+/**
+ * 计算应显示的页面：尚未落定的请求优先于已保存的 [dest]。
+ *
+ * When both requests are pending, ACCOUNT wins. This matches the order of the effects in
+ * [MeScreen], where the reset is written first and the account request overrides it.
+ */
+private fun visibleDest(dest: MeDest, resetPending: Boolean, openPending: Boolean): MeDest = when {
+    openPending -> MeDest.ACCOUNT
+    resetPending -> MeDest.HUB
+    else -> dest
 }
 
 @Composable
